A filter rule can say which field types it accepts, but it cannot say which ones to leave out. A rule such as "every field whose type is a subtype of X, except fields declared as Y" cannot be written today. Worse, calling a second type method on the builder silently replaces the first. The builder should also let a rule list types to exclude, using the same three ways of comparing types it offers now. A field that hits any exclusion must be rejected before the rule's handler runs. Rules that use no exclusions must behave exactly as they do now.

Right now a `FilterRule` holds at most one `TypeMatcher` and an optional `Action` handler. `matches` first asks the matcher, if there is one, whether the field qualifies and returns false if it does not. If no handler is set it returns true. Otherwise it puts the `FieldValue2` in front of a copy of the argument list and returns the handler's boolean result. The builder offers three ways to set the matcher: `subtypeOf`, `exactType` and `instanceOf`. Each one assigns `this.filter.typeMatcher`, so the last call wins and any earlier call is dropped.

That leaves a gap in what a rule can express. Matching a broad family of types while carving out one member is a common need, and today there are only two ways to do it. One is to write two rules. The other is to push the exclusion into the handler `Action`. The handler path is heavier, because it runs through `evaluate` with a callback and a web bridge handler just to answer a type question that the matchers already know how to answer.

I want exclusions to be a first-class part of the rule. The three matcher classes are already good predicates over a `FieldValue2`. `SubtypeMatcher` checks `isAssignableFrom` against the field's declared type. `ExactTypeMatcher` checks `equals` against the declared type. `InstanceMatcher` checks `isInstance` against the runtime value. An exclusion is the same predicate with the opposite effect. So the natural model is a list of `TypeMatcher` instances held by the rule, where any hit rejects the field. I do not need a new matcher hierarchy or a negating wrapper class, and the three classes stay untouched.

I considered making the existing builder methods accumulate matchers instead of overwriting, with AND semantics. That would change what happens for any caller that calls a type method twice today. The rule says such behaviour must stay. It also does not express "except", since an AND of positive matchers can only narrow by adding requirements. A separate exclusion list leaves every current builder call meaning exactly what it means now.

On the builder side I add `excludeSubtypeOf`, `excludeExactType` and `excludeInstanceOf`, each placed next to its positive counterpart, so the pairing is obvious to anyone reading the builder. All three delegate to a small private `exclude` helper that appends to the filter's list and returns the builder, so they chain like the existing methods. In the rule I add a `final` list, initialised to an empty `ArrayList<TypeMatcher>`. This keeps `matches` free of a null check, and a rule built without exclusions pays only for iterating an empty list. The nested builder can reach the private field of the outer class, just as it already writes `typeMatcher` and `handler` directly.

In `matches`, the exclusion loop goes after the positive matcher check and before the handler test. The ordering matters. If no handler is set, an excluded field must yield false rather than fall through to `return true`. If a handler is set, it should not be evaluated at all for a field that is excluded anyway. I loop by index with `size()` and `get(i)` to match the plain style of the rest of the file. The loop also runs when `typeMatcher` is null, so a rule can be purely exclusive: everything except some types.

One edge case needs care. An `InstanceMatcher` used as an exclusion looks at the runtime value, and `Class.isInstance(null)` is false. So a field whose value is null is never excluded by `excludeInstanceOf`. That is consistent with how `instanceOf` already fails to match null values, so the two stay symmetric. The declared-type exclusions do not depend on the value, so they reject null-valued fields as well. Another point is that `build()` returns the same `FilterRule` the builder mutates. Adding exclusions after `build()` would therefore still affect the built rule. That is already true of the existing setters, and I leave it as it is.

Here are two concrete cases for a rule built with `subtypeOf(Number.class)` and `excludeExactType(Integer.class)`, with no handler. For a field declared as `Integer`, the subtype check passes because `Number.class.isAssignableFrom(Integer.class)` is true. `Integer.class.equals(Integer.class)` is also true, so the exclusion hits and `matches` returns false. Without the exclusion the same rule would return true. For a field declared as `Long`, the subtype check passes, `Integer.class.equals(Long.class)` is false, no exclusion hits, and `matches` returns true as before. With a handler set, the `Integer` field now returns false without calling `evaluate`. The `Long` field still returns whatever `evaluate(...).asBoolean()` yields.

Nothing else has to change. `RequestFactory` constructs `new FilterRule.Builder()` and keeps a `FilterRule` target. Neither the constructor, the existing builder methods nor the `matches` signature changes, so that code keeps compiling and behaving as it does.

A test should pin down a few things. A rule with no exclusions gives the same results as before for matching and non-matching fields, with and without a handler. An exact-type exclusion rejects only the named declared type and not its siblings. A subtype exclusion rejects subtypes of the excluded class. An instance exclusion rejects by runtime value and does not reject a null value. When an exclusion hits, the handler is never invoked, which a counting `Action` would show. A rule with exclusions but no positive matcher accepts every field except the excluded ones.

@@ -5,6 +5,7 @@
 
 public final class FilterRule {
     private Action handler;
+    private final List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
     private TypeMatcher typeMatcher;
 
     public static final class Builder {
@@ -15,9 +16,17 @@
             return this;
         }
 
+        public final Builder excludeSubtypeOf(Class cls) {
+            return exclude(new SubtypeMatcher(cls));
+        }
+
         public final Builder exactType(Class cls) {
             this.filter.typeMatcher = new ExactTypeMatcher(cls);
             return this;
+        }
+
+        public final Builder excludeExactType(Class cls) {
+            return exclude(new ExactTypeMatcher(cls));
         }
 
         public final Builder instanceOf(Class cls) {
@@ -25,8 +34,17 @@
             return this;
         }
 
+        public final Builder excludeInstanceOf(Class cls) {
+            return exclude(new InstanceMatcher(cls));
+        }
+
         public final Builder withHandler(Action action) {
             this.filter.handler = action;
+            return this;
+        }
+
+        private Builder exclude(TypeMatcher typeMatcher) {
+            this.filter.exclusions.add(typeMatcher);
             return this;
         }
 
@@ -86,6 +104,11 @@
         if (this.typeMatcher != null && !this.typeMatcher.matches(fieldValue2)) {
             return false;
         }
+        for (int i = 0; i < this.exclusions.size(); i++) {
+            if (this.exclusions.get(i).matches(fieldValue2)) {
+                return false;
+            }
+        }
         if (this.handler == null) {
             return true;
         }
